The tracked location in this model is hard to keep correct. Latitude and longitude can only be replaced one at a time, so a record can end up pairing a new latitude with an old longitude, or a new place name with old coordinates. The values are also only available as raw text, so anything that needs a real coordinate has to parse it again. Empty, non-numeric or out-of-range values then surface as exceptions or bogus positions. The location should be replaceable as one unit, and readable as checked numbers. A value that cannot be a real coordinate should be reported as absent rather than passed along. The existing getters, setters and constructor must keep working exactly as they do today.

The class holds sixteen strings from one server record. Four of them describe where the user was last tracked: lastloctracked, loclatitude, loclongitude and locationname. Every field has its own setter that assigns the argument unchanged. The getters hand back exactly what was stored. The existing field comment admits the weakness outright: nothing keeps latitude and longitude paired or checks that they form a valid coordinate, and the caller is only asked to remember to set both.

That request is the real defect. From outside the package, the only way to move a location after construction is two or four separate setter calls. If any one is missed, or an early return or exception falls between them, the object describes a place that never existed. Suppose a record holds latitude "12.9716" and longitude "77.5946", and only setLoclatitude("13.0827") runs. The record now reports "13.0827" and "77.5946", and no getter can tell that the pair is torn. The same goes for locationname and lastloctracked. They describe the same location, but they are replaced independently.

The second half of the problem is on the reading side. The activity builds these records from JSON through optString. That call probably yields an empty string for a missing key, rather than null. So a record with no coordinates carries "" in both fields. A caller that wants a number has to call Double.parseDouble itself. On "" that throws NumberFormatException. On "NaN" or "Infinity" it quietly returns a value that is no place on Earth. On "95" it returns a latitude past the pole. Every such caller has to repeat the same checks, and any caller that skips them breaks on ordinary server data.

I want to fix both sides inside the model, because this class is where the four location fields live together. For writing, I am adding a setLocation(latitude, longitude) that assigns both fields in one call. I am also adding a setTrackedLocation that replaces lastloctracked, both coordinates and locationname together, and it delegates the coordinate part to setLocation. For reading, I am adding getLatitudeValue and getLongitudeValue, which return a Double or null, and hasValidLocation, which is true only when both parse.

The code itself suggests another route: change the existing setters or getters to validate or convert. That would change what callers get today. The getters return String, the constructor takes any String, and the adapter probably displays some of these values as text. Changing the return types or rejecting values in the setters would break callers that rightly pass raw server text. So the raw accessors stay exactly as they are. The new methods sit beside them, and the stored strings are never rewritten. A record that carries "" still returns "" from getLoclatitude.

I also considered validating inside setLocation and refusing an invalid pair. I am not doing that. The model holds whatever the server sent, and the old comment promises that values pass through unchanged. Storing as given and judging on read keeps that promise. It also means a record built through the constructor gets the same checks as one updated through the new setters. The validation lives in one place, the reader, and does not depend on how the strings arrived.

The parsing goes into one private static helper, parseCoordinate(value, limit), so latitude and longitude share the same rules with different bounds. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. Finally, it rejects NaN and anything below -limit or above limit. The NaN check has to be explicit, because every less-than or greater-than comparison with NaN is false, and NaN would otherwise slip through the range test. Positive and negative infinity need no special case: they are caught by the comparisons against the limit. Latitude uses 90.0 and longitude uses 180.0, and both bounds are inclusive. A pole at exactly "90" or the antimeridian at "-180" is accepted.

Now the examples. Take a record built with latitude "12.9716" and longitude "". Today getLoclatitude returns "12.9716" and getLoclongitude returns "", and a caller's parseDouble on the longitude throws. With the new lines, the raw getters return the same two strings. getLatitudeValue gives 12.9716, getLongitudeValue gives null, and hasValidLocation is false, with no exception anywhere.

The second example starts from "12.9716" and "77.5946". A caller uses setTrackedLocation with lastloctracked value L, "13.0827", "80.2707" and a new place name. All four fields change in that one call, and hasValidLocation is true. If the server instead sends " 95 " for the latitude, getLatitudeValue trims it to 95. That exceeds 90, so the result is null and hasValidLocation turns false, where today the raw string would reach a map as-is.

There are some edge cases. "0" and "0" parse and count as valid. That point is a real coordinate, so deciding that it means "unknown" is left to callers. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those are still numbers, and the range check still applies to them, so I leave them alone rather than add a stricter format. The return type is the boxed Double so that null can say "absent"; callers must not unbox it without checking hasValidLocation or testing for null.

The package-private fields are a remaining gap. Another class in this package can still assign loclatitude directly and bypass the paired setters. I am not changing their access: other model classes may rely on it, and that is outside this fix. Instead, the comment on the fields now says that a direct write bypasses the paired location setters.

Two comments become false and need mending, and a third needs an addition. The file header says no method checks, converts or derives anything. That is no longer true for the coordinate readers, so it now says the raw getters and setters still pass values through unchanged, while the location can be replaced as a whole and its coordinates read as checked numbers. The field comment on latitude and longitude now points to the paired setters and the checked readers instead of asking callers to remember to set both. The package-access comment gains the sentence about direct field writes.

The constructor, all existing getters and setters, and the field names are untouched. The activity's sixteen-argument call and the adapter's use of the list compile and behave as before.

A test should pin the parsing bounds. "90", "-90", "180" and "-180" must be accepted for their respective axis, while "90.0001" as a latitude and "-180.5" as a longitude must give null. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that " 77.5946 " gives 77.5946. It should verify that setTrackedLocation replaces all four fields, that setLocation replaces both coordinates, and that the raw getters still return the stored strings unchanged, including a blank or invalid value. Finally, hasValidLocation should be false when either side is bad and true only when both are good.

@@ -2,15 +2,19 @@
  * Holds one record of sixteen text values about a user and their placement: codes, a name, a
  * designation, a group count, a picture reference, a last tracked location with coordinates and
  * place name, a role and a mobile number. Every value is a String. Each is set once through the
- * all-argument constructor and then read or replaced through plain getters and setters. No method
- * checks, converts or derives anything, so a null or empty value passes through unchanged.
+ * all-argument constructor and then read or replaced through plain getters and setters, which
+ * pass a null or empty value through unchanged. The tracked location can also be replaced as a
+ * whole, and its coordinates can be read as checked numbers; those readers return null instead of
+ * a value that is missing, not numeric or out of range.
  */
 package com.tortano.sales.shivashaktisales.model;
 
 public class AboutApp {
     /**
      * The fields have package access, so other classes in this model package can read or change
-     * them directly without going through the setters.
+     * them directly without going through the setters. A direct write to loclatitude or
+     * loclongitude also bypasses the paired location setters, so prefer those when moving a
+     * location.
      */
     String applno;
     String lgmcompanyecode;
@@ -28,8 +32,10 @@
     String profilepic;
     String lastloctracked;
     /**
-     * Latitude and longitude are kept as separate strings, so nothing here keeps them paired or
-     * checks that they form a valid coordinate; set both together when moving a location.
+     * Latitude and longitude are kept as separate strings exactly as received. Replace them through
+     * setLocation or setTrackedLocation so the pair moves together, and read them through
+     * getLatitudeValue, getLongitudeValue or hasValidLocation, which reject a missing, non-numeric
+     * or out-of-range value instead of passing it on.
      */
     String loclatitude;
     String loclongitude;
@@ -166,6 +172,39 @@
         this.loclongitude = loclongitude;
     }
 
+    /**
+     * Replaces latitude and longitude together so the pair never mixes a new value with an old
+     * one. The values are stored as given; use hasValidLocation() to check them.
+     */
+    public void setLocation(String loclatitude, String loclongitude) {
+        this.loclatitude = loclatitude;
+        this.loclongitude = loclongitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(loclatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(loclongitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges, so the
+     * pair can be placed on a map or used for a distance.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocationname() {
         return locationname;
     }
@@ -174,6 +213,16 @@
         this.locationname = locationname;
     }
 
+    /**
+     * Records a new tracked location in one step: lastloctracked, both coordinates and the place
+     * name are replaced together, so no part of an older location is left behind.
+     */
+    public void setTrackedLocation(String lastloctracked, String loclatitude, String loclongitude, String locationname) {
+        this.lastloctracked = lastloctracked;
+        setLocation(loclatitude, loclongitude);
+        this.locationname = locationname;
+    }
+
     public String getMtrackerrole() {
         return mtrackerrole;
     }
@@ -189,4 +238,28 @@
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
+
+    /**
+     * Parses one coordinate, returning null for a null, blank or non-numeric value, for NaN, and
+     * for anything outside -limit to limit (which also rules out infinities).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
